The connection tests mostly look at the app's own side. When Google is connected, they never check that the backend holds the connection. When Google is disconnected, they do not check that it stays connected while the confirmation dialog is still open. No test cancels a Google sign-in, although a cancelled Facebook login is covered.

Please make these tests compare the rows with what the backend keeps for the member, also after the connections page is left and opened again, and cover the cancelled Google sign-in. Otherwise a switch could show a connection that does not exist. Keep every existing check.

The connect test waits for `GoogleAuthController.isConnected`, then for `FacebookController.isConnected`, and ends by asserting that both switches are checked. All of these belong to the app. The controllers are the app's objects and the switches are views that the test itself has tapped. Nothing in that test asks the backend whether it has recorded anything.

That gap matters because a switch turns on when it is tapped, whatever happens afterwards. Suppose the controller reports `isConnected` as true while the backend's `google_connected` is still false. Under the present lines the wait ends at once, the switches are checked and the test passes. With the new lines a second wait requires `googleConnected("amira") == true`. With a value of false that condition never holds, so the test probably fails when the wait runs out.

The value to read is already known. The disconnect test takes the member's user map, goes into `auth` and compares `google_connected` with false. I move that lookup into a small helper next to `user()` and let it return the raw value instead of a Boolean. The disconnect wait can then still demand exactly false. If the helper collapsed a missing key into false, that wait would become weaker than it is today, because an absent flag would satisfy it.

In the connect test I use a wait and not an immediate assertion after the Google sign-in, because I should not assume that the controller changes only after the backend has answered. Once Facebook is connected too, a plain `assertEquals(true, ...)` is right. By then the flag has been seen as true, and the point is that connecting Facebook must not drop it. The existing comment already says this about the Google switch, and the new assertion says it about the stored state.

For Facebook I have no key that these tests already read, and I do not want to guess one. The connect test therefore gets no backend check for Facebook. It does get a second visit to the page, where both switches must be checked on freshly built views. That is weaker evidence than a backend flag, since the new page may well take its state from the controller, but it does catch a row that only looked right because it had been tapped.

The second visit needs a helper, because three tests use it. `reopenConnections()` touches `toolbarButton`, opens `ConnectionsFragment` again by its title, waits until `switches()` is not empty and returns the new list. Returning the list matters. The old `google` and `facebook` variables still point at views of the page that was left, so reading them again would prove nothing about the new page. I expect the toolbar button to lead back to the settings list from this page, and that has to be checked when the tests run.

The cancelled login is tested only for Facebook. That test hands back `RESULT_CANCELED` with a null intent, settles, climbs to the enclosing `ConnectionRow`, and asserts that the switch is off and the `loadingSpinner` is not shown. Google deserves the same treatment, since its result is probably handled by different code. Copying the whole sequence would leave two versions of the climbing loop, so I move it into `cancelSignIn()`, which takes the switch. Both assertions move with it unchanged, so the Facebook case loses nothing.

I leave the tap itself outside that helper. The connect test uses `run.tap` for the Google switch and `run.touch` for the Facebook one. I do not want to flatten a difference that may be deliberate, so each cancel test starts its sign-in in the way that is already used for that service. This also lets each test read the backend before anything is touched.

That earlier reading is the basis of the backend check for a cancel. Each test keeps the member's `auth` value from before the tap and compares it with a fresh one after the cancel. If `google_connected` is false before and false after, the two maps are equal and the check passes. If a faulty cancel stored a connection, the flag would be true in the second map and `assertEquals` would fail. Comparing the whole entry also covers Facebook without naming its key, provided its state is kept under `auth`, which seems likely.

The disconnect test is named for the confirmation, yet it never looks at the backend's state before the dialog is accepted. Take an app that disconnects on the tap and shows the dialog merely for show. At present the test finds the accept button, touches it, sees false on the backend and passes. I split finding the button from touching it and assert in between that the flag is still true. A `run.settle()` comes first, because a wrongly sent request could otherwise still be on its way when the flag is read. With the faulty app the value is then false and the assertion fails.

After the confirmed disconnect, the wait still covers both the backend flag and the controller, and the tapped switch must still be off. The test then opens the page once more and requires the first switch there to be off as well. The cancelled Google test ends in the same way and also asserts that `GoogleAuthController.isConnected` is false, so a cancel cannot leave the app believing in a connection that was never made.

I considered also testing a declined confirmation, which would be the natural counterpart. It needs the text of the dialog's other button, and I would have to look that resource up first, so I leave it out here. No new import is needed, since everything comes from calls these tests already make. The only other thing to update is the comment at the top of the file, which should say that the connection tests read the user resource back.

@@ -5,7 +5,8 @@
  * strings. The type() helper fills the custom inputs through their inner view, and switches()
  * gathers the visible switches of the current page. Sign-in flows are completed by handing
  * Robolectric's recorded for-result activity a result, and backend calls made as the member set up
- * states that the app must pick up.
+ * states that the app must pick up. The connection tests also read the member's user resource
+ * back, so that the rows are held against what the backend keeps.
  */
 package com.main.pages.settings
 
@@ -100,6 +101,34 @@
         return found
     }
 
+    /**
+     * Leaves the connections page through its toolbar and opens it again. The switches returned
+     * belong to the freshly built page, not to the one that was tapped.
+     */
+    private fun MenuTab.reopenConnections(): List<CompoundButton> {
+        run.touch(page!!.requireView().requireViewById(R.id.toolbarButton))
+        open<ConnectionsFragment>(R.string.settings___connections___title)
+        run.waitUntil { switches().isNotEmpty() }
+        return switches()
+    }
+
+    /**
+     * Cancels the sign-in that the given switch has just started, and checks that the cancel
+     * leaves both the switch and its row's loading spinner off.
+     */
+    private fun MenuTab.cancelSignIn(switch: CompoundButton) {
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        // A cancelled sign-in delivers no data intent.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        run.settle()
+        // Climbs parents from the switch to its own ConnectionRow, so that the spinner checked is
+        // that row's. The cast fails if no ConnectionRow encloses the switch.
+        var row = switch.parent as View
+        while (row !is ConnectionRow) row = row.parent as View
+        assertFalse(switch.isChecked)
+        assertFalse(row.requireViewById<View>(R.id.loadingSpinner).isShown)
+    }
+
     @Test
     fun wrongCurrentPasswordIsRefused() {
         val menu = settings()
@@ -150,6 +179,8 @@
         val signIn = shadowOf(menu.main).nextStartedActivityForResult
         shadowOf(menu.main).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInStandIn.accountPicked("amira@members.example", "Amira"))
         run.waitUntil { GoogleAuthController.isConnected }
+        // The controller is only the app's side; the backend must hold the connection too.
+        run.waitUntil { googleConnected("amira") == true }
 
         run.touch(facebook)
         val login = shadowOf(menu.main).nextStartedActivityForResult
@@ -158,6 +189,11 @@
         // Both rows must stay checked once each controller reports connected; connecting Facebook
         // must not switch Google off.
         assertTrue(google.isChecked && facebook.isChecked)
+        // Nor may it drop Google on the backend.
+        assertEquals(true, googleConnected("amira"))
+        // Both rows must also show as connected on a page that nobody has tapped.
+        val (googleAgain, facebookAgain) = menu.reopenConnections()
+        assertTrue(googleAgain.isChecked && facebookAgain.isChecked)
     }
 
     @Test
@@ -166,18 +202,25 @@
         menu.open<ConnectionsFragment>(R.string.settings___connections___title)
         // Index 1 is the Facebook switch, in the same order as in the previous test.
         val facebook = menu.switches()[1]
+        val auth = user("amira")["auth"]
         run.touch(facebook)
-        val login = shadowOf(menu.main).nextStartedActivityForResult
-        // A cancelled login delivers no data intent.
-        shadowOf(menu.main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        run.settle()
-        // Climbs parents from the switch to its own ConnectionRow, so that the spinner checked is
-        // that row's. The cast fails if no ConnectionRow encloses the switch.
-        var row = facebook.parent as View
-        while (row !is ConnectionRow) row = row.parent as View
-        assertFalse(facebook.isChecked)
-        // A cancel must leave both the switch and the row's loading spinner off.
-        assertFalse(row.requireViewById<View>(R.id.loadingSpinner).isShown)
+        menu.cancelSignIn(facebook)
+        // A cancel must leave the member's connections on the backend as they were.
+        assertEquals(auth, user("amira")["auth"])
+    }
+
+    @Test
+    fun aCancelledGoogleSignInPutsTheRowBackOff() {
+        val menu = settings()
+        menu.open<ConnectionsFragment>(R.string.settings___connections___title)
+        val google = menu.switches().first()
+        val auth = user("amira")["auth"]
+        run.tap(google)
+        menu.cancelSignIn(google)
+        // Neither the app nor the backend may take the cancelled sign-in for a connection.
+        assertFalse(GoogleAuthController.isConnected)
+        assertEquals(auth, user("amira")["auth"])
+        assertFalse(menu.reopenConnections().first().isChecked)
     }
 
     @Test
@@ -234,6 +277,12 @@
      */
     private fun user(name: String) = (run.backend.callAs(name, "GET", "/users/{$name}", null) as Map<*, *>)["user"] as Map<*, *>
 
+    /**
+     * The backend's google_connected flag for the member, as it stands in the user resource. It is
+     * returned unconverted, so that a missing flag is not taken for false.
+     */
+    private fun googleConnected(name: String) = (user(name)["auth"] as Map<*, *>)["google_connected"]
+
     @Test
     fun pendingAddressIsMailedAgainAndThenChanged() {
         val menu = settings()
@@ -272,11 +321,17 @@
         // Tapping a checked switch asks for confirmation in a dialog. Focus moves to the main
         // window before its accept button is looked for and touched.
         run.focus(menu.main)
-        run.touch(run.waitFor(run.app.getString(R.string.component___dialog___action__accept), menu.main))
+        val accept = run.waitFor(run.app.getString(R.string.component___dialog___action__accept), menu.main)
+        // Until the member accepts, the backend must keep the connection. Settling first lets a
+        // request sent too early arrive before the flag is read.
+        run.settle()
+        assertEquals(true, googleConnected("amira"))
+        run.touch(accept)
         // The test waits for both the backend's google_connected flag and the app's controller to
         // turn off before reading the switch.
-        run.waitUntil { (user("amira")["auth"] as Map<*, *>)["google_connected"] == false && !GoogleAuthController.isConnected }
+        run.waitUntil { googleConnected("amira") == false && !GoogleAuthController.isConnected }
         assertFalse(google.isChecked)
+        assertFalse(menu.reopenConnections().first().isChecked)
     }
 
     @Test
